The push link test walks through the data-only message, the notification without a link and the tray tap in one method, so the first failure keeps the remaining routes from running at all. The two messages it hands to the service also carry the same link, so a link kept from the silent message would pass as the notification's own. Each route should pass or fail independently. The notification check should also prove that the link comes from that notification's message and that nothing else was posted. No existing check may be lost.

The present method, linkComesFromTheDataWhenTheNotificationHasNone, signs a seller in, waits for the notification channel, builds the service and then checks three separate things in sequence. They share the preparation, but none of them needs the result of another. JUnit stops a method at its first failed assertion, so the order in which the routes happen to be written decides how much a red run tells us.

Suppose the service wrongly posts a notification for the data-only message. The present lines fail at the zero count with one found, and neither the notification nor the tray tap is tried. With a test per route, that same fault still fails the data-only test, while the tray test runs and gives its own answer. The name of the failing test then also says which route is broken, which the single name cannot do.

The second weakness is in the data. Both messages use the same link, ending in web/orders/su2. If the service held on to the deepLink of the silent message and used it for the next notification, the content intent would still carry the su2 address and the assertion would pass. I want the silent message to point at su1 and the notification at su2. A retained link then yields an address ending in su1 where su2 is expected, and the check fails as it should.

That is also why I keep a silent message in front of the notification instead of splitting the sequence apart completely. Today one service instance handles both messages in turn, and that ordering is worth something, because state left over between messages can only show up there. The plain data-only test stays separate and asserts just that nothing is posted, using the su2 link as before.

The notification check reads the first entry of getAllNotifications without looking at how many there are. I add a count of exactly one before taking that entry. It covers a silent message that posts late enough to be missed by an immediate look, as long as it lands before the notification is checked, and it makes the first entry unambiguous. This assumes the service posts a single notification per message, with no group summary beside it. That is probably so, but the first run has to confirm it.

For the shared preparation I prefer a method annotated with Before over a helper that each test calls. All three tests need the signed-in seller and the channel, and manager, service and link become fields that the bodies use under their present names. JUnit runs the base class's own Before methods ahead of a subclass's, so app() and server should be ready by then, provided the base class prepares them there or in a rule. The method name is specific enough that it is unlikely to override an inherited one. Keeping the channel wait ahead of the service preserves the order that the comment explains.

The tray test does not use the manager or the service itself, yet it still gets the same preparation. The launcher check runs today in an app whose channel exists and whose service has been created, and I see no reason to change those conditions while moving it. Its body stays as it is, down to the intent extra and the su2 assertion. The cost is that the sign-in and the wait happen three times instead of once, which I accept for independent results.

One trade-off is that a data-only test alone would also pass if the service did nothing at all. The notification test is the counterweight, since it needs the same service to post something through the same manager. I considered adding a case where the notification brings its own link, but these lines only ever pass null in that position, so the type it expects still has to be checked. That case is better handled on its own.

@@ -20,6 +20,7 @@
 import com.mivavio.sellers.views.home.PrimaryActivity;
 import com.mivavio.sellers.views.launcher.LauncherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -30,32 +31,54 @@
 
 public class PushBranchesTest extends AppTestBase {
 
-    /**
-     * A message without a notification part shows nothing; a notification without a click action
-     * links to its data's deepLink; and one the system tray showed while the app was away opens the
-     * launcher with the message's data, whose deepLink leads the seller on.
-     */
-    @Test
-    public void linkComesFromTheDataWhenTheNotificationHasNone() throws Exception {
+    private NotificationManager manager;
+    private MyFirebaseMessagingService service;
+    private String link;
+
+    /** Signs the seller in and readies the manager, the service and the order link for each test. */
+    @Before
+    public void readyForPushes() throws Exception {
         signedInAs("s1", "key-s1", "THA", "en");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the app to create the Notifications channel before any message is handled.
         pumpUntil(() -> manager.getNotificationChannel("Notifications"), "the app's notification channel");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        String link = server.baseUrl() + "web/orders/su2";
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        link = server.baseUrl() + "web/orders/su2";
+    }
 
+    /** A message without a notification part shows nothing, even though its data has a link. */
+    @Test
+    public void dataOnlyMessageShowsNothing() throws Exception {
         // The notification part is null, so this message has only data and the manager must stay
         // empty.
         service.onMessageReceived(new RemoteMessage(Map.of("deepLink", link), null));
         assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * A notification without a click action links to its own data's deepLink, not to the one a
+     * silent message brought before it.
+     */
+    @Test
+    public void linkComesFromTheDataWhenTheNotificationHasNone() throws Exception {
+        // A silent message for another order comes first; its link must not reach the notification.
+        service.onMessageReceived(new RemoteMessage(Map.of("deepLink", server.baseUrl() + "web/orders/su1"), null));
 
         // The title and body are set but the third argument, the link, is null, so the content
         // intent has to take its URI from the data's deepLink.
         service.onMessageReceived(new RemoteMessage(Map.of("deepLink", link), new RemoteMessage.Notification(
                 "Order su2", "Waits for you", null, null, null, null, null, null)));
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Uri.parse(link), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getData());
+    }
 
+    /**
+     * A notification the system tray showed while the app was away opens the launcher with the
+     * message's data, whose deepLink leads the seller on.
+     */
+    @Test
+    public void trayTapLeadsToTheLinkedOrder() throws Exception {
         // Stands in for the system tray's tap: the data keys arrive as extras on a launcher
         // intent, not through onMessageReceived.
         Intent fromTray = new Intent(app(), LauncherActivity.class).putExtra("deepLink", link);
